While navigating, the user count growl is taken down and built again on every count update, even when the number has barely moved or is the same. On a busy road that means a notice that keeps replacing itself for no useful news. Let whoever constructs the handler choose how far the count must move from the displayed one before the growl is replaced. Going to or from zero users should always show. Unknown count, disabled feature or stopped navigation must still remove the growl at once. Without that choice, everything behaves as today.

Today onUserCountChanged posts a block to the UI thread that calls removeGrowl() before it looks at anything else. If the count is known, the FEATURE flag is on and navigation is running, it then builds a new growl and adds it. The handler keeps the Growl object but not the number in its title, so it has no means of telling a meaningful update from a trivial one. An update from 40 to 41, or even from 40 to 40, costs a full removal and a new growl.

What is missing is a memory of the displayed count and a rule that compares the incoming count with it. I add a constructor parameter, minimumCountChange, and a field, shownUserCount, which is set right after a growl is added and cleared wherever the growl is cleared. Tying both resets to removeGrowl() matters: after navigation stops, the next session must show its first count whatever the previous session displayed.

The comparison has to use the displayed count, not the last received one. Take a minimum of 5 and the updates 40, 42, 44, 45 during navigation with the flag on. The present lines build four growls, one per update. With the new lines, 40 is shown, 42 and 44 differ from it by 2 and 4 and leave the growl alone, and 45 differs by 5 and replaces it. If I compared each update with the one before, the steps would be 2, 2 and 1, and the title would stay at 40 however far a slow drift went.

Zero needs its own rule. With a minimum of 5 and a growl showing 2, an update to 0 differs by only 2, so the plain distance rule would keep claiming that two other users are on the road when there are none. The same happens in reverse, from 0 to 3. I therefore treat any move between zero and a non-zero count as noticeable, whatever the distance. A move from 3 to 1 with the same minimum still leaves the growl as it is, which is the imprecision the option accepts.

The unconditional removeGrowl() at the start of the UI block has to go, because it would already have taken down the growl I want to keep. The block becomes a plain choice: when the three conditions hold, showGrowl decides whether to replace, and otherwise removeGrowl() runs. A null count, a disabled flag or inactive navigation therefore clears the screen immediately, and the minimum never delays that. When a replacement does happen, the old growl is still removed before the new one is added, so there is at most one at a time.

The default should not alter anyone's behaviour, so I choose 0 rather than 1. The distance between two counts is never below 0, so every update counts as noticeable and the growl is rebuilt each time, even for a repeated number. A default of 1 looks tempting because it only skips identical counts, but it would silently change what the app does now. ThesisModule constructs this handler, and since the new parameter comes last and has a default, that call compiles unchanged and gets today's behaviour.

I considered rounding the count in the title instead, so that close numbers share one text. That would change what the user reads and would still rebuild the growl at each update unless I also remembered the displayed value. A time-based limit would be another route, but it could hold back a large jump and would need a delayed update so as not to lose the latest count. A distance rule needs neither a timer nor a change to the string resource.

One consequence needs checking before anyone picks a higher minimum. If GrowlManager lets the user dismiss a growl, or drops it when the activity changes, this handler probably does not learn of it, and shownUserCount would still hold the old number. Today the next update brings the growl back; with a minimum of 5 it would return only after a noticeable change. For a dismissal that is arguably kinder, but for a lost growl it is not. With the default of 0 the question does not arise.

Tests should pin down the 40, 42, 44, 45 sequence with a minimum of 5, expecting growls for 40 and 45 only, and the same sequence with the default, expecting four. They should also cover 2 to 0 and 0 to 3 under that minimum, a null count removing the growl, and a stop followed by a new session in which a nearby count is shown again. A repeated 40 with the default should still replace the growl.

@@ -1,7 +1,7 @@
 /*
- * Replaces the growl on every count change. On the UI thread it removes the current growl, then
- * builds a new one titled with the count only if the count is known, the flag is on and navigation
- * is running. Stopping navigation just removes the growl.
+ * Replaces the growl when the count changes noticeably. On the UI thread it shows a growl titled
+ * with the count only if the count is known, the flag is on and navigation is running; otherwise it
+ * removes the current one. Stopping navigation just removes the growl.
  */
 package net.ixdavel.pellatia.thesis.usercount.growl
 
@@ -13,10 +13,14 @@
 import net.ixdavel.pellatia.android.base.infrastructure.growls.GrowlManager
 import net.ixdavel.pellatia.thesis.features.repository.FeaturesRepository
 import net.ixdavel.pellatia.thesis.usercount.repository.UserCountRepository
+import kotlin.math.abs
 
 /**
  * While navigating with the server feature [FEATURE] on, keeps one growl that tells how many
  * other app users are on the road; it goes when navigation stops or the count is unknown.
+ *
+ * @param minimumCountChange how far the count must move from the displayed one before the growl is
+ * replaced. A move to or from zero always replaces it. With 0 every update does.
  */
 class UserCountGrowlHandler(
     private val growlManager: GrowlManager,
@@ -25,7 +29,8 @@
     private val currentActivityProvider: CurrentActivityProvider,
     private val contextProvider: ContextProvider,
     private val featuresRepository: FeaturesRepository,
-    private val navigationStateProvider: NavigationStateProvider
+    private val navigationStateProvider: NavigationStateProvider,
+    private val minimumCountChange: Int = 0
 ) : UserCountRepository.OnUserCountChangedListener, NavigationEventHandler.OnNavigationStoppedListener {
 
     companion object {
@@ -37,6 +42,11 @@
      */
     private var growl: GrowlManager.Growl? = null
 
+    /**
+     * The count in the title of [growl], or null when there is no growl.
+     */
+    private var shownUserCount: Int? = null
+
     init {
         userCountRepository.addOnUserCountChangedListener(this)
         navigationEventHandler.addOnNavigationStoppedListener(this)
@@ -47,18 +57,13 @@
         // it is.
         val activity = currentActivityProvider.currentActivity ?: return
         activity.runOnUiThread {
-            removeGrowl()
             // A null count, an off flag or no navigation leaves the screen with no growl.
             if (userCount != null && featuresRepository.isFeatureEnabled(FEATURE)
                 && navigationStateProvider.navigationState.currentlyNavigating
             ) {
-                // The title puts the count into the string resource, e.g. 12; the tag is the
-                // feature name.
-                growl = GrowlManager.GrowlBuilder.getNewInstance()
-                    .setTitle(contextProvider.applicationContext.getString(R.string.user_count, userCount))
-                    .setTag(FEATURE)
-                    .build()
-                    .also { growlManager.addGrowl(it) }
+                showGrowl(userCount)
+            } else {
+                removeGrowl()
             }
         }
     }
@@ -67,9 +72,27 @@
         removeGrowl()
     }
 
+    private fun showGrowl(userCount: Int) {
+        // Compared with the displayed count, not the last received one, so small steps add up.
+        val shown = shownUserCount
+        if (shown != null && !isNoticeableChange(shown, userCount)) return
+        removeGrowl()
+        // The title puts the count into the string resource, e.g. 12; the tag is the feature name.
+        growl = GrowlManager.GrowlBuilder.getNewInstance()
+            .setTitle(contextProvider.applicationContext.getString(R.string.user_count, userCount))
+            .setTag(FEATURE)
+            .build()
+            .also { growlManager.addGrowl(it) }
+        shownUserCount = userCount
+    }
+
+    private fun isNoticeableChange(from: Int, to: Int): Boolean =
+        (from == 0) != (to == 0) || abs(to - from) >= minimumCountChange
+
     private fun removeGrowl() {
         growl?.let { growlManager.removeGrowl(it) }
         // Clearing the field makes a second call do nothing.
         growl = null
+        shownUserCount = null
     }
 }
